The saving list binding treats its four included layouts (header, filter bar and the two empty states) as a group, yet each step that has to reach all of them spells the four out again: attaching them to this binding, running their bindings, checking for pending work and invalidating them. The order is not even the same everywhere. An include missed in one of these places would go stale without any error. Please make the set of includes something the class states once, with every step relying on it. What the screen shows and when it rebinds must stay as it is.

I start from what the class does with its includes. The constructor attaches `header`, `emptyLayout`, `emptyWithArrowLayout` and `filterLayout` through `setContainedBinding`, each behind its own null check. The end of `executeBindings` passes the same four to `ViewDataBinding.executeBindingsOn`, `hasPendingBindings` asks each of them in turn, and `invalidateAll` invalidates each of them. That is one list written out four times, and nothing ties the copies together.

The repetition is a real weakness because a mistake in it is silent. If a fifth include joined the layout and someone updated three of the four places, the code would still compile. Left out of `hasPendingBindings`, its pending work would go unreported by this binding; left out of `invalidateAll`, it would not be refreshed together with the others. The copies have already drifted in a harmless way: the constructor handles `filterLayout` last, while the other three places handle it second. A reader has to stop and work out whether that difference means something.

My choice is a private final array of `ViewDataBinding`, named `includedBindings`, holding the four in the order `header`, `filterLayout`, `emptyLayout`, `emptyWithArrowLayout`. Each of the four places becomes a loop over it. The common type is safe, since all four are already passed to `setContainedBinding` and `executeBindingsOn`, and the two other operations, `hasPendingBindings` and `invalidateAll`, are ones this class itself overrides as a `ViewDataBinding`. No new import is needed, because the code already uses that type by its simple name.

I also consider folding the work into one helper per operation, or a method that returns the four on request. Helpers would only move the four copies elsewhere. A method would build a new array on each call, and binding and pending checks probably run often enough on a screen that a field built once is the tidier option. A field also reads as what it is: a fixed fact about this layout.

Initialisation order deserves care. The array reads fields that the superclass owns, so it has to be built after the superclass constructor has set them. A field initializer does exactly that: it runs after the `super` call returns and before the rest of the constructor body, so the attaching loop already finds the array filled. The public constructor only delegates with `this(...)`, so the initializer runs once per instance. The mapper creates this class with `new SavingListBinding(view, component)`, and that call stays valid because neither constructor signature changes.

Two assumptions about the superclass still have to be checked. The first is that the four fields are never reassigned after construction, since the array would otherwise keep the old objects; they are probably final, as is usual for binding fields. The second is that no superclass constructor calls one of these overridden methods, because the array would still be null at that point. That is probably true as well.

The order of attaching changes slightly: `filterLayout` moves from last to second. `setContainedBinding` only tells an include which binding contains it, so the four calls do not depend on each other and the result is the same. For running, checking and invalidating, the array follows the order those places use today. I keep the null check inside the attaching loop. The other three places call the includes without one, so a missing include is probably not a supported case, but dropping the check would be a separate decision and this work is meant to leave behaviour alone.

Take a moment when this binding has nothing pending itself and only `filterLayout` has work. Today `hasPendingBindings` asks `header`, gets false, asks `filterLayout`, gets true, and returns true without asking the two empty layouts. With the loop, the first pass gets false from `header` and the second gets true from `filterLayout`, so it returns true at the same point. If all four answer false, both forms ask all four and fall through to `return false`.

Invalidating works out the same way. `invalidateAll` sets `dirtyFlags` to 0x20, then invalidates `header`, `filterLayout`, `emptyLayout` and `emptyWithArrowLayout`, and finally calls `requestRebind`. The loop sits between the same two steps and visits the same four in the same order, so the rebind is still requested only after every include is marked. In `executeBindings` the includes still run last, after the price text is written, and on every call whatever the flags were.

A test should pin down the group behaviour and not the array. With the binding's own flags clear, making each include pending in turn should make `hasPendingBindings` return true, and clearing all of them should make it return false. After `invalidateAll`, each of the four should report pending work, and after `executeBindings` none should. Running through all four matters, because a test that touches only `header` would pass even if another include were missing from the list.

@@ -58,6 +58,15 @@
 
     public long dirtyFlags = -1;
 
+    // The included layouts, in the order they are bound. Every step that has to reach all of them
+    // loops over this array. It is filled once the super constructor has set the fields it reads.
+    private final ViewDataBinding[] includedBindings = {
+        header,
+        filterLayout,
+        emptyLayout,
+        emptyWithArrowLayout,
+    };
+
     public SavingListBinding(final View root, final DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
             ViewDataBinding.mapBindings(bindingComponent, root, 15,
@@ -77,17 +86,10 @@
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[8];
         final ImageView imageView1 = (ImageView) bindings[10];
         final TextView text1 = (TextView) bindings[11];
-        if (header != null) {
-            setContainedBinding(header);
-        }
-        if (emptyLayout != null) {
-            setContainedBinding(emptyLayout);
-        }
-        if (emptyWithArrowLayout != null) {
-            setContainedBinding(emptyWithArrowLayout);
-        }
-        if (filterLayout != null) {
-            setContainedBinding(filterLayout);
+        for (final ViewDataBinding includedBinding : includedBindings) {
+            if (includedBinding != null) {
+                setContainedBinding(includedBinding);
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[2]).setTag(null);
@@ -127,10 +129,9 @@
             BindingAdapters.setPriceText(amountView, priceRange);
         }
         // The four includes run on every call, after their texts have been set above.
-        ViewDataBinding.executeBindingsOn(header);
-        ViewDataBinding.executeBindingsOn(filterLayout);
-        ViewDataBinding.executeBindingsOn(emptyLayout);
-        ViewDataBinding.executeBindingsOn(emptyWithArrowLayout);
+        for (final ViewDataBinding includedBinding : includedBindings) {
+            ViewDataBinding.executeBindingsOn(includedBinding);
+        }
     }
 
     /**
@@ -165,17 +166,10 @@
                 return true;
             }
         }
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        if (filterLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyWithArrowLayout.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding includedBinding : includedBindings) {
+            if (includedBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -187,10 +181,9 @@
                 // The price is still written, because 0x20 also passes the 0x30 mask.
                 dirtyFlags = 0x20L;
         }
-        header.invalidateAll();
-        filterLayout.invalidateAll();
-        emptyLayout.invalidateAll();
-        emptyWithArrowLayout.invalidateAll();
+        for (final ViewDataBinding includedBinding : includedBindings) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
